A river item whose title is null, empty or only whitespace still keeps its title text view in the layout. It shows nothing, but it probably still takes up its padding and margins and leaves an empty strip in the card. The title view should collapse when there is nothing to show and reappear as soon as a real title is set.

Right now executeBindings reads mText and, when either dirty bit in the 0x3 mask is set, passes it to TextViewBindingAdapter.setText on boundText. Nothing else about the view changes. Its visibility stays at whatever the layout declares, so a missing title and a present one look the same to the layout pass. The first bind happens because the constructor calls invalidateAll, which sets the flags to 2. Until setText is called, that bind pushes a null title into a view that stays visible.

The fix belongs where the text is pushed. I set boundText's visibility in the same dirty-checked branch: View.VISIBLE when the title has a non-whitespace character, View.GONE otherwise. View is already imported, so no new import is needed. I considered a separate dirty bit and a toggle to make hiding optional. A toggle would need a new variable id and a setter on the abstract binding, and that base class is not part of this work. A collapsed empty title is the sensible default for this item, so I keep it unconditional. The check goes into a small private static helper, hasVisibleText, so executeBindings stays readable. Null counts as empty, and the helper tests with trim().length() so it needs nothing beyond the standard library.

Visibility is assigned on every pass through the branch, so it can never get stuck. If the title goes from "" to a real name, the next setText sets bit 1, executeBindings enters the branch and switches the view back to VISIBLE. Going the other way collapses it again. The first bind from invalidateAll now hides the view while mText is still null. That is the intended outcome, since there is nothing to show yet. The text itself is still pushed before the visibility change, so the TextView's content is the same as today in every case. Only its visibility is new. I also update the class comment at the top, which describes executeBindings as only copying the text and would otherwise be incomplete.

Some examples. setText("   ") gives flags 1, and 1 & 3 = 1, so the branch runs. Today the view shows three spaces and stays visible. With the change, the helper returns false and the view becomes GONE. setText("Yangtze") gives the same flags. Today it shows "Yangtze". With the change it still shows "Yangtze" and is explicitly VISIBLE. A fresh binding with no setText call reaches executeBindings with flags 2. Today the view is left visible and empty. Now it is GONE.

A test should check four things. A null title leaves boundText GONE after executePendingBindings. A whitespace-only title also gives GONE. A real title gives VISIBLE with the same text as before. Setting a real title after an empty one brings the view back. Another view in the layout, such as the title image, probably sits next to this text. It is not touched here and keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Implements the river layout binding with a single variable, the text, which is shown in a
  * TextView inside the root layout. setText and invalidateAll set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object lock, then copies the
- * stored text into the view when either bit is set. The views are located once in the constructor
- * through mapBindings and kept in final fields.
+ * stored text into the view when either bit is set. In the same step the text view is collapsed
+ * when the text is null or holds only whitespace, and shown again once it holds anything else. The
+ * views are located once in the constructor through mapBindings and kept in final fields.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -111,7 +112,17 @@
 		// setText after a finished bind gives flags 1; 1 & 3 = 1, so the text is pushed.
 		if((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.boundText, Text);
+			// A title with nothing to show would still keep its place in the layout, so the view is
+			// collapsed until a real title arrives and shown again as soon as one does.
+			this.boundText.setVisibility(hasVisibleText(Text) ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the title holds anything other than whitespace. A null title counts as empty.
+	 */
+	private static boolean hasVisibleText(@Nullable String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private ItemRiverLayoutBindingImpl(DataBindingComponent bindingComponent, View root,  Object[] bindings) {
